What a news type looks like in the list is spread over four functions in NewsFormatter: iconForType, colorForType, labelForType and readCountLabel each keep their own comparison against type strings. Adding a type, or checking what an existing one shows, means visiting all four, and a key forgotten in one of them silently gets the fallback. Please bring the per-type display data together so that each type is described once and every function agrees on the known keys. The public functions keep their signatures, and every type, unknown and null ones included, shows exactly what it shows today.

Four functions in NewsFormatter decide what a news type shows. iconForType and colorForType each have a when over "top", "exclusive" and "bignews". labelForType has a when over "breaking", "headline", "ipo", "research", "special" and "fav_stock". readCountLabel compares the type with "breaking" to decide whether the a1 suffix follows the count. Together that is nine distinct keys, and "breaking" is already written in two different functions.

The cause of the awkwardness is that the code is organised by attribute, while a maintainer thinks by type. To learn what "breaking" looks like, I have to read all four functions and work out that it falls into the else branch for the icon and the color, has the m2 label and drops the suffix. The comment on colorForType admits the coupling: it says the same keys are used as in iconForType so that a tag's icon and color stay paired. Nothing enforces that sentence, so the pairing lasts only as long as everyone remembers it.

Forgetting a key is also quiet. Every when has an else branch that returns something usable, namely the d drawable, the t color or an empty string. If someone gives a new type an icon and misses the color, the code compiles and the tag appears with its own icon on the fallback color. Those fallbacks are right for types the app does not know, but they hide an omission for types it does know.

I therefore want one entry per type that holds the icon, the color, the label and the read-count rule. A private enum nested in the object, TypeStyle, fits this well. Its constructor takes the key and four properties with defaults: R.drawable.d, R.color.t, no label, and showsReadUnit set to true. These defaults are exactly today's fallbacks, so an entry only states where its type differs. TOP names an icon and a color, HEADLINE names only a label, and BREAKING names a label and sets showsReadUnit to false.

The smaller alternative is to pull the strings out into constants and leave the four functions branching on them. That prevents a misspelt key, but it does not help with the real problem, because a new type would still have to be considered in four places. Another option is a map per attribute, which is the present layout in a different syntax. Only grouping by type makes the pairing of icon and color a matter of structure instead of discipline.

The entries hold resource ids and not loaded resources. Today each call to iconForType asks ResourceHelper for the drawable at that moment, and I want to keep that. A Drawable stored in an enum entry would be one shared instance for the life of the process, and colors and strings fetched once could go stale when the configuration changes. With plain Int ids, ResourceHelper is still asked on every call, just as it is now.

For the lookup I build a map from key to entry once, when the object initialises, and read it through a small private function, styleFor. It returns the entry for the key, or OTHER when the map has none. Scanning the enum values on every call would work too with so few entries, but values() copies its array each time, and these functions are probably called for each item while a list is being prepared. Map lookup uses string equality, as the when branches do, so matching stays exact and case-sensitive: "Top" is as unknown after the change as it is before.

Null needs some care, because iconForType, colorForType and readCountLabel all accept a null type. OTHER carries a null key, so the map contains null and resolves it to OTHER directly, while an unrecognised string such as "video" misses the map and reaches OTHER through the elvis operator. Both end at the same entry, which has only defaults. That gives the d drawable, the t color, an empty label where labelForType is asked, and the a1 suffix after the count, the same as the present else branches.

Two examples show that results hold. For "top", the present code gives R.drawable.f and R.color.n, labelForType falls to its else branch and returns "", and readCountLabel appends a1. In the new code the TOP entry sets the same icon and color, leaves labelRes null so that labelForType returns "", and keeps showsReadUnit true, so a1 is still appended. For "breaking", the present code gives the d drawable, the t color, the m2 string and a bare count. The BREAKING entry takes the default icon and color, names m2 and turns the suffix off, so all four answers match.

labelForType is the one function whose shape changes slightly, because a label may be absent. It reads labelRes from the entry, returns "" early when that is null, and otherwise passes the id to ResourceHelper.getString. I prefer a nullable id to a placeholder such as 0, since 0 could be handed to getString by mistake, whereas the compiler insists that a nullable Int is checked. The parameter stays a non-null String. Its comment mentions only unknown types, yet "top" is a known type that also has an empty label, so the comment should cover both cases.

No caller has to change. The mapper asks for the icon and color of "top" and of tag ids, and passes "headline" to readCountLabel, while the adapters call labelForType with an item's type or with "special". All of these keep compiling and get the same values. TypeStyle, the map and styleFor are private to the object, so no other code can come to depend on them, and the set of entries can grow freely.

Some comments have to follow the code. The one on colorForType should say that the pairing comes from both functions reading one entry, and the one in readCountLabel should describe the showsReadUnit rule instead of naming a single type, since the rule is now data that another entry could use. The overview at the top of the file should point to TypeStyle, because that is where someone adding a type needs to start.

A test should pin the full table, not just a sample, since moving data by hand invites swapped ids. For each of the nine keys, plus null and one unknown string, it should check which drawable and color id reaches ResourceHelper and whether readCountLabel asks for a1. For the nine keys and the unknown string it should also check the label. The most telling rows are "breaking", which combines a label with the fallback icon and no suffix, and "exclusive", which has its own icon and color but an empty label. Such a test probably needs a stand-in for ResourceHelper or an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * relative to today, shortened read counts, publish lines with a weekday, and per-type icons,
  * colors and labels. Times arrive as epoch seconds, often as strings, and are multiplied by 1000
  * wherever a millisecond value is needed. applyReadState links the list UI to NewsCache's read-id
- * list.
+ * list. What each news type shows is declared once, in the TypeStyle entries; a new type is added
+ * there and nowhere else.
  */
 package app.news
 
@@ -21,6 +22,36 @@
  * News-list format data/text/link
  */
 object NewsFormatter {
+
+    /**
+     * One entry per news type key, holding everything that depends on the type. A property left at
+     * its default gives the type the same fallback as an unknown key. Only resource ids are kept
+     * here, so each drawable, color and string is still fetched when a caller asks for it.
+     */
+    private enum class TypeStyle(
+        val key: String?,
+        val iconRes: Int = R.drawable.d,
+        val colorRes: Int = R.color.t,
+        // Null means the type has no label of its own.
+        val labelRes: Int? = null,
+        // Whether the a1 suffix follows the read count.
+        val showsReadUnit: Boolean = true
+    ) {
+        TOP("top", iconRes = R.drawable.f, colorRes = R.color.n),
+        EXCLUSIVE("exclusive", iconRes = R.drawable.e, colorRes = R.color.r),
+        BIG_NEWS("bignews", iconRes = R.drawable.g, colorRes = R.color.s),
+        BREAKING("breaking", labelRes = R.string.m2, showsReadUnit = false),
+        HEADLINE("headline", labelRes = R.string.n2),
+        IPO("ipo", labelRes = R.string.o2),
+        RESEARCH("research", labelRes = R.string.p2),
+        SPECIAL("special", labelRes = R.string.b1),
+        FAV_STOCK("fav_stock", labelRes = R.string.l2),
+
+        // Stands for null and for every key not listed above.
+        OTHER(null)
+    }
+
+    private val stylesByKey: Map<String?, TypeStyle> = TypeStyle.values().associateBy { it.key }
 
     /**
      * Only URLs that start with the configured image host gain the width and hight parameters, and
@@ -81,41 +112,30 @@
 
     // ---- type metadata -------------------------------------------------------------------
 
-    fun iconForType(type: String?): Drawable = when (type) {
-        "top" -> ResourceHelper.getDrawable(R.drawable.f)
-        "exclusive" -> ResourceHelper.getDrawable(R.drawable.e)
-        "bignews" -> ResourceHelper.getDrawable(R.drawable.g)
-        else -> ResourceHelper.getDrawable(R.drawable.d)
-    }
+    fun iconForType(type: String?): Drawable =
+        ResourceHelper.getDrawable(styleFor(type).iconRes)
 
     /**
-     * Uses the same type keys as iconForType so a tag's icon and color stay paired; any other
-     * type, null included, takes the fallback.
+     * Reads the same TypeStyle entry as iconForType, so a tag's icon and color stay paired; an
+     * unknown type, null included, takes the fallback.
      */
-    fun colorForType(type: String?): Int = when (type) {
-        "top" -> ResourceHelper.getColor(R.color.n)
-        "exclusive" -> ResourceHelper.getColor(R.color.r)
-        "bignews" -> ResourceHelper.getColor(R.color.s)
-        else -> ResourceHelper.getColor(R.color.t)
-    }
+    fun colorForType(type: String?): Int =
+        ResourceHelper.getColor(styleFor(type).colorRes)
 
     fun readCountLabel(type: String?, readNum: Int?): String {
-        // Only the "breaking" type leaves out the a1 suffix after the count.
-        val unitSuffix = if (type == "breaking") "" else ResourceHelper.getString(R.string.a1)
+        // A type whose entry turns showsReadUnit off shows the bare count, without the a1 suffix.
+        val unitSuffix =
+            if (styleFor(type).showsReadUnit) ResourceHelper.getString(R.string.a1) else ""
         return "${formatReadCount(readNum)}$unitSuffix"
     }
 
     /**
-     * Unknown types yield an empty label instead of failing.
+     * Unknown types, and known types without a label of their own, yield an empty label instead of
+     * failing.
      */
-    fun labelForType(type: String): String = when (type) {
-        "breaking" -> ResourceHelper.getString(R.string.m2)
-        "headline" -> ResourceHelper.getString(R.string.n2)
-        "ipo" -> ResourceHelper.getString(R.string.o2)
-        "research" -> ResourceHelper.getString(R.string.p2)
-        "special" -> ResourceHelper.getString(R.string.b1)
-        "fav_stock" -> ResourceHelper.getString(R.string.l2)
-        else -> ""
+    fun labelForType(type: String): String {
+        val labelRes = styleFor(type).labelRes ?: return ""
+        return ResourceHelper.getString(labelRes)
     }
 
     fun weekdayName(timestamp: Long): String {
@@ -133,4 +153,11 @@
         // process.
         if (NewsCache.isRead(id)) view.alpha = 0.6f else view.alpha = 1.0f
     }
+
+    /**
+     * Keys match exactly, case included; null and unknown types resolve to [TypeStyle.OTHER].
+     */
+    private fun styleFor(type: String?): TypeStyle {
+        return stylesByKey[type] ?: TypeStyle.OTHER
+    }
 }
